The helicopter's rotor always spins at one hard-coded rate: while the entity is in the air, the blade angle is the animation time multiplied by 287, and nothing outside the model can change that. This makes it impossible to give a particular helicopter a slower or faster rotor, to reverse it, or to stop it without touching the model class. A renderer should be able to choose the rotor speed when it builds the model and change it later.

Helicopters built the way they are today must look exactly as they do now. The resting pose on the ground stays the same. A speed that is not a finite number must be refused.

Right now `func_78087_a` sets the y angle of the two blade parts, Shape19 and Shape20, from its third argument. In the air, Shape19 gets `z * 287.0F` and Shape20 gets `z * 287.0F - 3`. On the ground they snap to 0 and -3. `func_78088_a` passes `ageInTicks` as that third argument, so 287 is the only thing that sets how fast the rotor turns. It is a bare literal in two places, explained only by a comment. The constructor takes no arguments, and the client proxy builds a single `ModelHelicopter` with `new ModelHelicopter()` for its renderer, so nothing gets a chance to pick a different rate.

What I want is one per-instance factor that replaces both literals. I also want a way to set it when the model is built and to change it afterwards. I considered other routes first.

A static field is the cheapest option. But it would be shared by every instance, and a second helicopter renderer with its own model would then be stuck with the first one's speed.

Adding a speed parameter to `func_78087_a` or `func_78088_a` is not possible. Both override ModelBase signatures that the renderer calls.

Scaling `ageInTicks` in the renderer before the call would work for the blades. However, it would also distort anything else that reads that value, and it would spread the rotor's tuning across two classes. An instance field on the model keeps the number next to the geometry it drives.

The field will be `rotorSpeed`, initialised from a public constant `DEFAULT_ROTOR_SPEED` of 287.0F. Both blade expressions become `z * rotorSpeed` and `z * rotorSpeed - 3`. The subtraction of 3 stays as it is, because it is the blade offset that also appears in the grounded pose, not part of the speed.

For the constructor, the existing no-argument version becomes a one-line delegation to a new `ModelHelicopter(float rotorSpeed)` that holds the whole current body. The new constructor sets the speed before building the parts. This keeps the twenty-part setup in exactly one place, and `new ModelHelicopter()` keeps working unchanged for the proxy and anything else that already calls it.

I add a getter and a setter so a renderer can adjust the speed after construction. The speed is read fresh on every `func_78087_a` call, so a change appears from the next draw on.

The setter checks its input. NaN or an infinite value would make the y angle NaN or infinite for every airborne frame, which leaves the blades with no meaningful rotation. For those values the setter throws IllegalArgumentException. Zero is allowed and simply holds the blades still in the air at 0 and -3. A negative speed is allowed and spins them the other way. Neither is an error, and both are things a renderer might reasonably want. The constructor goes through the same setter, so a bad value is refused at construction too rather than only later.

The important edge case is compatibility. With the default, `rotorSpeed` holds 287.0F, and `z * rotorSpeed` is the same float multiplication as `z * 287.0F`, so the angles come out bit-for-bit identical. Take a draw with `ageInTicks` of 2.0 on a helicopter that is not on the ground:
- Today Shape19 gets 574 and Shape20 gets 571.
- With the default speed it is still 574 and 571.
- A model built with a speed of 100 would give 200 and 197.
- With a speed of -287 it would give -574 and -577.

On the ground, `field_70122_E` is true and the else branch is untouched, so every speed still gives 0 and -3.

A test in the project builds `new ModelHelicopter()`, draws it with `ageInTicks` 2.0, and reads Shape19 through reflection. That keeps getting the same value, because none of the `Shape` field names change.

Some comments become wrong and need fixing. The comment above the airborne branch says the factor 287 sets the spin speed. It will now say the angle is the argument times `rotorSpeed`, and it will keep the 2870 and 2867 example at `ageInTicks` 10, now framed as the result with the default speed. The file header says the model holds no state that changes between frames and that the angle comes from a call argument. It needs to mention that the angle is that argument times the rotor speed, which defaults to 287 and can be passed to the constructor or changed later. Apart from that speed, the model still keeps no frame-to-frame state, since the spin is still derived from `ageInTicks` rather than accumulated.

A test for this should check several things:
- A default model and a model built with 287 produce the same Shape19 and Shape20 angles for the same airborne draw.
- A model with speed 100 gives 200 and 197 at `ageInTicks` 2.0.
- Calling the setter between two draws changes the second draw's angle.
- A grounded entity gives 0 and -3 regardless of speed.
- Passing Float.NaN or Float.POSITIVE_INFINITY to either the constructor or the setter throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * entity.field_70122_E is false. The constructor sets each part's box, rotation point, texture
  * values and starting angles once, and no shown code moves the points afterwards. On each
  * func_78088_a call, func_78087_a first rewrites the y angles of Shape19 and Shape20, then every
- * part is drawn at the given scale. The angle is computed from a call argument, so the model holds
- * no state that changes between frames.
+ * part is drawn at the given scale. The angle is a call argument times the rotor speed, which is
+ * 287 unless another finite speed is passed to the constructor or set later; apart from that speed
+ * the model holds no state that changes between frames.
  */
 package ixlavel.minibots.model;
 
@@ -38,9 +39,31 @@
      * Shape19 and Shape20 are the only parts whose angles change after construction.
      */
     ModelRenderer Shape20;
+
+    /**
+     * Rotor speed used when no other is given, in radians of y angle per unit of the third
+     * func_78087_a argument.
+     */
+    public static final float DEFAULT_ROTOR_SPEED = 287.0F;
+
+    /**
+     * Factor applied to the third func_78087_a argument to turn Shape19 and Shape20 while the
+     * entity is off the ground. Zero holds the blades still and a negative value turns them the
+     * other way.
+     */
+    private float rotorSpeed = DEFAULT_ROTOR_SPEED;
   
   public ModelHelicopter()
   {
+    this(DEFAULT_ROTOR_SPEED);
+  }
+
+  /**
+   * Builds the same model with the given rotor speed in place of the default.
+   */
+  public ModelHelicopter(float rotorSpeed)
+  {
+    setRotorSpeed(rotorSpeed);
     // This is the same 128 by 64 pair passed to each part's func_78787_b call, so all of them
     // change together.
     field_78090_t = 128;
@@ -205,6 +228,28 @@
 	}
   
   /**
+   * Returns the factor that turns the third func_78087_a argument into the blades' y angle.
+   */
+  public float getRotorSpeed()
+  {
+    return rotorSpeed;
+  }
+
+  /**
+   * Sets the factor that turns the third func_78087_a argument into the blades' y angle. The new
+   * speed shows from the next draw on. NaN and infinite values are refused because they would
+   * leave the blades with no usable angle.
+   */
+  public void setRotorSpeed(float rotorSpeed)
+  {
+    if (Float.isNaN(rotorSpeed) || Float.isInfinite(rotorSpeed))
+    {
+      throw new IllegalArgumentException("Rotor speed must be finite: " + rotorSpeed);
+    }
+    this.rotorSpeed = rotorSpeed;
+  }
+
+  /**
    * Writes x, y and z straight into the three angle fields, replacing any earlier value.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -217,14 +262,14 @@
 	@Override
 	  public void func_78087_a(float x,float y,float z,float f,float f1,float f2,Entity entity)
 	  {
-	    // While entity.field_70122_E is false, the y angle is the third argument times 287, and
-	    // func_78088_a fills that argument from ageInTicks: at 10 Shape19 gets 2870 radians and
-	    // Shape20 2867, so the factor 287 sets the spin speed.
+	    // While entity.field_70122_E is false, the y angle is the third argument times rotorSpeed,
+	    // and func_78088_a fills that argument from ageInTicks: with the default speed of 287, at
+	    // 10 Shape19 gets 2870 radians and Shape20 2867, so rotorSpeed sets the spin speed.
 	    if (!entity.field_70122_E){
-	    Shape19.field_78796_g = (z * 287.0F);
+	    Shape19.field_78796_g = (z * rotorSpeed);
 	    // Subtracting 3 keeps Shape20 about 0.14 radian short of a half turn from Shape19, the
 	    // same offset used in the resting pose.
-	    Shape20.field_78796_g = (z * 287.0F - 3);
+	    Shape20.field_78796_g = (z * rotorSpeed - 3);
 	    }else{
 	    // Otherwise both parts snap to fixed angles 0 and -3, so the resting pose is the same
 	    // however far the spin had gone.
